The class promises one saved playback position per CT_NO, but nothing enforces it. Calling InsertListen for a key that already has a row adds a second row. SelectListen then returns whichever row SQLite yields first, which is usually the older, stale position. InsertListen also returns true when SQLite rejects the row, and UpdateListen returns true when no row matched. In both cases the caller thinks a position was saved when it was not.

Saving under an existing key should replace what is there. Reads should give the newest position. Both write methods should return false when nothing was stored.

Each method here opens its own helper, does one statement and closes. That part is fine. The problem is in the statements. InsertListen builds a ContentValues with CT_NO and CurrentPosition and calls db.insert. Its own comment admits that CT_NO has no unique constraint, so a second insert under the same key just adds another row. SelectListen queries with a null column list and no ordering, reads only the first row the cursor gives, and picks the values by position 1 and 2.

The usual caller checks SelectListen for null, inserts if there is no row and updates otherwise. That flow keeps a single row as long as nothing inserts behind its back. A test that seeds a position with InsertListen before the service saves its own, or two saves racing past the null check, probably does insert a second time. After that the table holds two rows for one key.

Take "1041" saved once at 5000, then inserted again at 8000. Today the table holds (1041, 5000) and (1041, 8000). An unordered query normally returns rows in rowid order, so SelectListen hands back 5000 and the newer position is effectively lost. UpdateListen would then overwrite both rows, which hides the problem until the next stray insert. With the new code, the second insert first removes the 5000 row, so the table holds only (1041, 8000) and SelectListen returns 8000.

The return values are just as misleading. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. The current code ignores that and returns true. db.update returns the number of rows changed, and today a save for "1043" with no row behind it reports true even though nothing was written.

I could add a unique index on CT_NO and use insertWithOnConflict with replace. That changes the stored schema, though, and needs an upgrade path in MyDBHelper for databases that already hold duplicates. I would rather leave the table as it is. Instead, InsertListen deletes the rows for the key and inserts the new one inside a single transaction. It calls setTransactionSuccessful only when the row id is not -1, so a failed insert rolls back the delete too. The old position survives and the method returns false. A thrown exception also passes through endTransaction in the finally block, then reaches the existing catch, which still returns false.

SelectListen gets two changes. It reads the columns by name with getColumnIndexOrThrow on "CT_NO" and "CurrentPosition". Those are the same names the write methods already put into ContentValues, so they surely exist. It also orders by "rowid DESC" with a limit of "1". Any table on a database that has duplicates from before still yields its newest row, and the position no longer depends on the column order of the table. rowid is available on ordinary SQLite tables. If the id column is declared INTEGER PRIMARY KEY it is an alias of rowid, which is probably the case here. The cursor is now closed in a finally block, so an exception while reading no longer leaks it. The early return of null when there is no row stays as it is, and that keeps the existing caller's null check working.

UpdateListen keeps its single update statement. It now returns false when the count is 0, so "no row matched" is no longer reported as success. If duplicates remain from older data it still updates all of them, which is harmless. The next InsertListen or the newest-row read settles them anyway. The existing caller ignores this result, so its behaviour does not change; only a caller that checks the boolean sees the difference.

One edge case is a null CT_NO passed to InsertListen. The delete now binds that null and Android rejects a null bind value, so the exception is caught and the method returns false. Before, such a row was inserted, but SelectListen, UpdateListen and DeleteListen could never reach it, because they bind the same null and fail the same way. No real caller passes a null key. DeleteListen already removes every row for a key and needs nothing. The class header currently claims one position per key without saying how that holds, so I extend it to say the table does not enforce it and how insert and select make up for that.

A test should insert "1041" at 5000 and then at 8000. It should assert that SelectListen returns 8000, and that after one DeleteListen a second SelectListen returns null, which shows that only one row existed. Another case should call UpdateListen on a key with no row and assert false, then insert that key and assert that UpdateListen returns true and that the new position is read back. The existing assertions that compare the service position for "1041" and expect 0 for "1043" should pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Keeps one saved playback position per CT_NO key in the ListenList SQLite table. Each static
+ * Keeps one saved playback position per CT_NO key in the ListenList SQLite table. The table does
+ * not enforce that, so InsertListen replaces any rows already saved under the key and SelectListen
+ * reads the newest row if older data still holds several. Each static
  * method opens its own MyDBHelper, runs one query or write, and closes the helper in its finally
  * block, so calls share no open connection and need no set order. Exceptions are printed and
  * swallowed, so callers see a failure only as a null or false return.
@@ -27,18 +29,19 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			
 			ListenDBVO vo = new ListenDBVO();
-			// A null column list returns every column in table order: id at 0, CT_NO at 1 and
-			// CurrentPosition at 2, which is what the getString(1) and getInt(2) calls below rely
-			// on. Only the first row the cursor yields is read, even if several rows share the
-			// CT_NO.
-			Cursor cursor = db.query(helper.ListenListDB, null, "CT_NO=?", new String[] {CT_NO}, null, null, null);
-			if(!cursor.moveToNext()){
+			// Columns are looked up by name, not by their position in the table. Should older data
+			// still hold several rows for this CT_NO, ordering by rowid returns the most recently
+			// inserted one, which carries the latest saved position.
+			Cursor cursor = db.query(helper.ListenListDB, null, "CT_NO=?", new String[] {CT_NO}, null, null, "rowid DESC", "1");
+			try {
+				if(!cursor.moveToFirst()){
+					return null;
+				}
+				vo.setCT_NO(cursor.getString(cursor.getColumnIndexOrThrow("CT_NO")));
+				vo.setCurrentPosition(cursor.getInt(cursor.getColumnIndexOrThrow("CurrentPosition")));
+			} finally {
 				cursor.close();
-				return null;
 			}
-			vo.setCT_NO(cursor.getString(1));
-			vo.setCurrentPosition(cursor.getInt(2));
-			cursor.close();
 			
 			return vo;
 			
@@ -66,10 +69,24 @@
 			value.put("CT_NO", ldvo.getCT_NO());
 			value.put("CurrentPosition", ldvo.getCurrentPosition());
 			
-			// CT_NO has no unique constraint, so inserting a key that already exists adds a second
-			// row. The row id from insert is not checked, so true only means that no exception was
-			// thrown.
-			db.insert(helper.ListenListDB, null, value);
+			// CT_NO has no unique constraint, so any rows already saved under this key are removed
+			// first and the new row takes their place. Both steps run in one transaction, so a
+			// failed insert rolls back the delete and leaves the old position in place.
+			long rowId;
+			db.beginTransaction();
+			try {
+				db.delete(helper.ListenListDB, "CT_NO=?", new String[] { ldvo.getCT_NO() });
+				rowId = db.insert(helper.ListenListDB, null, value);
+				if(rowId != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			// insert reports a failure by returning -1 rather than by throwing.
+			if(rowId == -1) {
+				return false;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,8 +111,11 @@
 			
 			ContentValues value = new ContentValues();
 			value.put("CurrentPosition", ldvo.getCurrentPosition());
-			// Changes every row with this CT_NO, and returns true even when no row matched.
-			db.update(helper.ListenListDB, value, "CT_NO=?", new String[] { ldvo.getCT_NO() });
+			// Changes every row with this CT_NO; false when no row matched, since nothing was saved.
+			int count = db.update(helper.ListenListDB, value, "CT_NO=?", new String[] { ldvo.getCT_NO() });
+			if(count == 0) {
+				return false;
+			}
 			
 			return true;
 
